The home's exit tests only check one side of the back-press window. The expiry case asserts just that the home does not finish after 2100 ms. It would still pass if the late press showed no toast, started the exit upload, or failed to re-arm the window. No case waits a while inside the window and still expects an exit. No case checks that a back press which only closes a menu stays silent. The tests should pin the whole two-press exit: both sides of the window, re-arming after expiry, and menu-closing presses that neither toast nor arm the exit.

The home test drives the two-press exit in two places today. The first test opens the left menu, uses the menu key to toggle it, and presses back to close it. It then presses back with no menu open, checks that the latest toast text equals `exit_tips` and that the home is not finishing, presses back again, and checks that the home finishes. Last, it drains the recorded service intents, looking for `UploadChannelService` with type 19. The second test presses back once, idles the main looper for 2100 ms, presses back again and asserts only `assertFalse(home.isFinishing())`.

That leaves gaps in exactly the behaviour these tests are meant to cover. In the expiry test, the comment says the late press "counts as a first press again", and nothing checks that. A late press that did nothing at all would pass: no toast, no re-arm, just ignored. So would a late press that started the exit upload without finishing. The window is only ever probed from outside. In the first test the two exit presses come back to back with no looper time between them. An implementation whose window were effectively zero, treating any elapsed time as expiry, would pass both tests.

The toast check is weak in a way that matters for a sequence like this. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast ever shown in the test. After a first press has shown `exit_tips`, every later check of the latest text passes whether or not another toast was shown. So to say that a given press showed the exit toast, I need to clear the recorded toasts first and then count them. Robolectric's `ShadowToast.reset()` and `ShadowToast.shownToastCount()` do that, and `ShadowToast` is already imported.

Take the expiry case as a concrete example. Under the present lines, first press, 2100 ms idle, second press: the only assertion is that `isFinishing()` is false. If the second press were swallowed, the count of toasts shown by it would be 0, and the test still passes. Under the new lines the second press goes through a helper that resets the toasts, presses back, and asserts that exactly one toast was shown, that its text is `exit_tips`, and that the home is not finishing. The swallowed-press case then fails on the count, 0 against an expected 1.

I also want the expiry test to prove the window re-arms. After the late press I press back once more with no idle in between. Looper time does not advance between the two calls, so this press falls inside whatever window the late press opened, and the home must finish. That press must also produce the exit upload. Before it, the services recorded so far must not include an upload of type 19, because nothing has exited yet. I check that by draining the started services right after the late press and expecting no match. The check after the finishing press then only sees services started since that drain.

That draining loop is already written out inline in the first test with its `|=` accumulation. Now I need it three more times, so it becomes a private static helper that drains `getNextStartedService()` and returns whether any drained intent names `UploadChannelService` with `type` 19. The first test's inline loop is replaced by a call to it. It asserts the same thing, an upload of type 19 was started, so nothing is loosened. Draining has one subtlety: each call consumes what it reads. That is what I want for the before-and-after comparison. Each test only needs the helper's result once per stage.

The first-press check likewise becomes a helper, used by the first test, the expiry test and the new tests. In the first test it replaces the inline toast-text and not-finishing assertions with the same assertions plus the reset-and-count. That is strictly tighter. In the expiry test it replaces the bare first `onBackPressed()`, which today checks nothing, and the second press and its `assertFalse(home.isFinishing())`, which the helper keeps.

For the inside of the window I add a separate test that presses back, idles 1500 ms, presses back again, and expects the home to finish with the exit upload started. I pick 1500 rather than something like 1999 on purpose. The tests name the window only as two seconds, and 2100 is already used as the outside probe. 1500 is clearly inside whether the home compares with a strict or a non-strict bound, so the test pins the behaviour without guessing at the exact comparison. With the present lines no test covers this at all. A window of zero passes today and fails the new test, because the home would show a second toast instead of finishing.

The menu side gets the same treatment. The first test comments that "a back press closes whichever menu is showing". It asserts only that the menu is gone afterwards, and it does so only after the secondary menu. For the secondary menu I reset the toasts before the back press and assert that none were shown. After the menu-key sequence, the back press that is meant to close the left menu today has no assertion at all. The comment above it claims it closes the menu "so the following back presses reach the exit logic". I add `assertFalse(home.getSlidingMenu().isMenuShowing())` there so that claim is checked where it is made.

The first test already shows indirectly that closing a menu does not arm the exit, since the next press only toasts. But that runs inside a long scenario. I add a short dedicated test that opens the left menu, resets the toasts, presses back, and expects the menu closed, zero toasts and no finish. A following press must then behave as a first press through the same helper. If a menu-closing press ever armed the exit, the helper's not-finishing assertion would fail, and a stray toast would fail the zero count.

Some edge cases are worth thinking through. The home is built with a paused main looper, and time only moves through `idleFor`. So presses with no idle between them are simultaneous as far as the home's clock is concerned. The existing expiry test already relies on the looper clock driving the window, so the new tests make no new assumption about how the home reads time. Toasts shown during startup could pollute a count. That is why the helper resets immediately before its own press instead of relying on Robolectric's per-test reset. The `clearActivityStack` teardown still runs after each test, including the new ones that finish the home, so the new tests need no cleanup of their own.

There are things I deliberately leave alone. The push-forwarding test only covers types 1, 5 and 0, and I have nothing in view that says what other types do, so inventing expectations there would be guesswork. I also do not probe the menu key while the secondary menu is showing, for the same reason. The search click and the fragment checks stay as they are.

Finally, the file's header comment lists what the class checks. It mentions "the two-press exit and its time window" but says nothing about menu-closing presses or both sides of the window. I reword it to name both sides of the window and the menu-closing presses. The other comments I touch, in the expiry test and the first test's menu section, are extended to describe what the new assertions pin, so none of them claims less or more than the code checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the shell of the home activity: the left and right sliding menus, the search button, the
- * menu key, the two-press exit and its time window, and how a push launch is forwarded according
+ * menu key, the two-press exit on both sides of its time window (including re-arming after it
+ * expires), back presses that only close a menu without toasting or arming the exit, and how a
+ * push launch is forwarded according
  * to its news type. openHome builds the home straight from an intent, without the splash, and then
  * runs 500 ms of looper time so that work posted at startup finishes. Each test clears
  * ActivityStack afterwards.
@@ -59,6 +61,33 @@
         return home;
     }
 
+    /**
+     * Drains the services the home has started since the last drain and reports whether one of
+     * them is UploadChannelService with type 19, the upload sent on exit.
+     */
+    private static boolean exitUploadStarted(NewsHomeActivity home) {
+        boolean uploadStarted = false;
+        // Drains all recorded service intents; |= stays true once any one of them matches.
+        for (Intent service; (service = shadowOf(home).getNextStartedService()) != null; ) {
+            uploadStarted |= UploadChannelService.class.getName().equals(service.getComponent().getClassName())
+                    && service.getIntExtra("type", 0) == 19;
+        }
+        return uploadStarted;
+    }
+
+    /**
+     * Presses back with no menu open and checks that this press shows exactly one toast, the exit
+     * tip, and does not finish the home. Toasts are reset first because the latest toast text
+     * would otherwise still match an earlier press.
+     */
+    private static void pressBackExpectingExitToast(NewsHomeActivity home) {
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void homeShellMenusSearchAndTwoPressExit() throws Exception {
         NewsHomeActivity home = openHome(null);
@@ -73,8 +102,11 @@
         // showing.
         home.findViewById(R.id.news_user_button).performClick();
         assertTrue(home.getSlidingMenu().isSecondaryMenuShowing());
+        // Closing a menu is all that back press does: it shows no toast.
+        ShadowToast.reset();
         home.onBackPressed();
         assertFalse(home.getSlidingMenu().isMenuShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         home.findViewById(R.id.open_left_menu).performClick();
         assertTrue(home.getSlidingMenu().isMenuShowing() && !home.getSlidingMenu().isSecondaryMenuShowing());
@@ -86,32 +118,56 @@
         home.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
         assertTrue(home.getSlidingMenu().isMenuShowing());
         home.onBackPressed();
+        assertFalse(home.getSlidingMenu().isMenuShowing());
 
         // With no menu open, the first back press only shows the exit toast. The second one
         // finishes the home and starts UploadChannelService with type 19.
-        home.onBackPressed();
-        assertEquals(home.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        pressBackExpectingExitToast(home);
         home.onBackPressed();
         assertTrue(home.isFinishing());
-        boolean uploadStarted = false;
-        // Drains all recorded service intents; |= stays true once any one of them matches.
-        for (Intent service; (service = shadowOf(home).getNextStartedService()) != null; ) {
-            uploadStarted |= UploadChannelService.class.getName().equals(service.getComponent().getClassName())
-                    && service.getIntExtra("type", 0) == 19;
-        }
-        assertTrue(uploadStarted);
+        assertTrue(exitUploadStarted(home));
     }
 
     @Test
     public void exitPressExpiresAfterTwoSeconds() throws Exception {
         NewsHomeActivity home = openHome(null);
+        pressBackExpectingExitToast(home);
+        // 2100 ms passes the two-second window, so the second back press counts as a first press
+        // again: it shows the exit toast once more, the home does not finish and nothing is
+        // uploaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        pressBackExpectingExitToast(home);
+        assertFalse(exitUploadStarted(home));
+        // The late press re-arms the window, so a back press right after it exits.
         home.onBackPressed();
-        // 2100 ms passes the two-second window, so the second back press counts as a first press
-        // again and the home does not finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertTrue(home.isFinishing());
+        assertTrue(exitUploadStarted(home));
+    }
+
+    @Test
+    public void exitPressInsideWindowFinishes() throws Exception {
+        NewsHomeActivity home = openHome(null);
+        pressBackExpectingExitToast(home);
+        // 1500 ms stays inside the two-second window, so the second back press still exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertTrue(exitUploadStarted(home));
+    }
+
+    @Test
+    public void backPressClosingMenuDoesNotArmExit() throws Exception {
+        NewsHomeActivity home = openHome(null);
+        home.findViewById(R.id.open_left_menu).performClick();
+        assertTrue(home.getSlidingMenu().isMenuShowing());
+        // This back press only closes the menu: no toast and no finish.
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertFalse(home.getSlidingMenu().isMenuShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
+        // So the next back press is a first press and only shows the exit toast.
+        pressBackExpectingExitToast(home);
     }
 
     @Test
